Queued notifications and saves for one download can currently finish in any order. A listener may hear about an earlier chunk event after a later one, and an old progress record may be written over the record of the state that followed it. Queued notifications for a given tag should reach listeners in the order they were queued, and queued saves for that tag should be written in the order they were queued. Different downloads should still proceed in parallel, and a slow save should not hold back notifications. Existing calls must keep working unchanged.

The dispatcher hands its background work to one pool of ten threads. notifyTaskProgress, saveTask and the chunk methods each call executor.submit with a separate Runnable. The pool starts jobs in roughly the order they arrive, but nothing ties the end of one job to the start of the next. The class comment admits as much: work for the same task can finish in any order.

The worst result is on the save side. The job in saveTask first builds a record with TaskConverter.toTaskInfo(task) and then passes it to store.persistTask. Those are two steps, and a thread can be delayed between them. Building the record when the job runs narrows the window for stale data but does not close it.

Take a tag "a" with two saves queued close together, the first while the task is in state 2 and the second after it has moved to state 3. Today thread one builds a record holding state 2 and is delayed. Thread two builds a record holding state 3 and persists it. Thread one then persists its record, so the last write for "a" says 2. If both records go to the same stored row, which is probably so, the task looks as if it were still in state 2 the next time it is loaded.

Chunk events have the same trouble in a plainer form, because their ItemGroup is built before anything is queued. DownloadManager calls createChunk with codes such as 1, 6, 4, 8, 3 and 7. If 1 and then 6 are raised for one task, two pool threads can deliver 6 before 1, and a listener that trusts the latest event ends up acting on the older one.

What I want is order within a tag and independence between tags. The tag is the right key because the throttling tables are already keyed by it as a String. Keying on the DownloadTask object would be weaker: a download that is resumed may well be represented by a new object, and its work should still line up behind whatever the earlier object queued.

The simplest cure would be a pool of one thread, but then a slow write for one download would delay every other download. A fixed single thread per tag would keep them apart, but threads would pile up with the number of downloads. I prefer a small structure over the existing pool: for each tag with work in progress it holds a queue of waiting jobs. The first job for an idle tag goes to the pool, and later ones join the queue until that worker has finished with them.

I keep two such sets of lanes, one for notifications and one for saves. A single lane per tag would also fix the order, but it would make a progress notification wait for disk or database work queued ahead of it, which does not happen now while the pool has a free thread. Task saves and chunk state saves share the save lane for their tag, so persistState and persistTask calls for one download also keep their order relative to each other.

With the example above, the second save for "a" finds the tag busy and waits. The worker builds and persists the state 2 record, then takes the next job, builds a record holding state 3 and persists that. The final write says 3 however the threads are scheduled. Likewise, chunk codes 1 and 6 for one task reach engine.notifyChunk as 1 and then 6. A job for tag "b" in the meantime goes straight to the pool.

The hand-over between adding a job and finding the lane empty has to be atomic, or a job could be put in a queue that nobody will read again. Both steps therefore run under the same monitor: submitting either joins an existing queue or starts a worker and registers the tag, and fetching the next job either returns one or forgets the tag. Since an idle tag is forgotten, the map grows only with the tags that have work in progress. The jobs themselves run outside the monitor, so a slow listener does not block callers that are queueing.

Failures need care. With executor.submit, an exception thrown by a job is kept in the Future that nobody reads, and other jobs go on. If a worker simply called run in a loop, one throwing listener would abandon everything waiting behind it. Running each job through a FutureTask keeps the present treatment: the exception is held there and the next job still runs. If the pool refuses the first job, the refusal reaches the caller as it does today, and because the tag is registered only after the pool has accepted the worker, the lane is not left marked busy.

The worker drains the queue itself instead of sending each following job back to the pool. Resubmitting would share threads a little more evenly, but after an orderly shutdown of the pool the follow-up submissions would be refused and accepted work would be lost. The cost is that a tag with a long backlog keeps one thread until it is done. Given throttling to one progress notification per 200 ms and one save per 10 s in state 2, that backlog should normally stay short. A listener slower than that rate will fall behind, though, where today its calls would overlap.

notifyChunkChanged and saveChunk take only an ItemGroup, which gives me no tag I can rely on. They are public, so I leave them as they are and give each a companion that also takes the task; createChunk uses the companions. It still returns the group at once. The tag is now read on the calling thread, which requires a task with its info in place. That is probably always true, since the throttling depends on the same lookup, and a null tag is tolerated because the map is a HashMap.

One limit remains on purpose. For states other than 2, the notification is made on the caller's thread, and I keep it there because callers may depend on it having happened when the call returns. It does not wait for the notification lane, so a progress notification already being delivered can still arrive after it. The save for such a state does go through the save lane. I state this in the comment at that branch so that nobody assumes more than the lanes give.

A test should hold the first job for a tag on a latch, queue several more, and check that none starts early and that all run in order after the release. It should also check that a second tag proceeds while the first is held, that a notification for the held tag gets through when only its save is blocked, and that a job which throws does not stop the one behind it. Finally, a job queued after a lane has gone idle must still run, since that is where a mistake in the hand-over would show.

@@ -3,7 +3,8 @@
  * converts a code and a task into an ItemGroup, then queues both its notification and its
  * persistence. onTaskProgress throttles state-2 updates for each tag to one notification per 200
  * ms and one save per 10 s, and passes other states straight through. Most of the work goes to a
- * ten-thread pool, so queued notifications and saves for the same task can finish in any order.
+ * ten-thread pool. Queued notifications for one tag run one at a time in the order they were
+ * queued, and so do its queued saves; the two kinds, and different tags, are independent.
  */
 package download2;
 
@@ -11,9 +12,14 @@
 import app.model.ItemGroup;
 import download.persist.TaskConverter;
 import download.persist.TaskPersister;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class TaskDispatcher {
 
@@ -38,6 +44,14 @@
     public Hashtable<String, Long> lastSaveTimes = new Hashtable<>();
 
     public Hashtable<String, Long> lastProgressTimes = new Hashtable<>();
+
+    /**
+     * Notifications and saves wait in separate lanes, so a slow save does not hold back a
+     * notification for the same tag.
+     */
+    private final TagLanes notifyLanes = new TagLanes();
+
+    private final TagLanes saveLanes = new TagLanes();
 
     /**
      * count is the event code DownloadManager passes in, such as 1, 3, 4, 6, 7 or 8. The group is
@@ -47,8 +61,8 @@
                             final DownloadManager store,
                             final DownloadTask task) {
         final ItemGroup itemGroup = TaskConverter.toTaskGroupInfo(count, store, task);
-        notifyChunkChanged(itemGroup);
-        saveChunk(itemGroup);
+        notifyChunkChanged(task, itemGroup);
+        saveChunk(task, itemGroup);
         return itemGroup;
     }
 
@@ -78,7 +92,8 @@
         }
         else {
             // Any other state notifies on the caller's thread and queues a save with no
-            // throttling.
+            // throttling. The save waits behind the tag's earlier saves, but the notification
+            // does not wait for progress notifications that are still queued or running.
             notifyTaskChanged(task);
             notifyTaskUpdated(task);
         }
@@ -94,7 +109,7 @@
      * the job runs.
      */
     public final void notifyTaskProgress(final DownloadTask task) {
-        executor.submit(new Runnable() {
+        notifyLanes.submit(task.getInfo().getTag(), new Runnable() {
             @Override
             public void run() {
                 engine.notifyTask(TaskConverter.toTaskInfo(task));
@@ -107,6 +122,32 @@
     }
 
 
+    /**
+     * Delivers the group after every notification already queued for the task's tag. The form
+     * without a task has no tag to go by and keeps no order.
+     */
+    public final void notifyChunkChanged(final DownloadTask task, final ItemGroup itemGroup) {
+        notifyLanes.submit(task.getInfo().getTag(), new Runnable() {
+            @Override
+            public void run() {
+                engine.notifyChunk(itemGroup);
+            }
+        });
+    }
+
+    /**
+     * Persists the group after every save already queued for the task's tag. The form without a
+     * task has no tag to go by and keeps no order.
+     */
+    public final void saveChunk(final DownloadTask task, final ItemGroup itemGroup) {
+        saveLanes.submit(task.getInfo().getTag(), new Runnable() {
+            @Override
+            public void run() {
+                store.persistState(itemGroup);
+            }
+        });
+    }
+
     public final void notifyChunkChanged(final ItemGroup itemGroup) {
         executor.submit(new Runnable() {
             @Override
@@ -130,11 +171,54 @@
      * fields.
      */
     public final void saveTask(final DownloadTask task) {
-        executor.submit(new Runnable() {
+        saveLanes.submit(task.getInfo().getTag(), new Runnable() {
             @Override
             public void run() {
                 store.persistTask(TaskConverter.toTaskInfo(task));
             }
         });
     }
+
+    /**
+     * Runs the jobs of each tag one at a time, in the order they arrive, on the shared pool. A
+     * tag has an entry in waiting only while a pool thread is working on it.
+     */
+    private final class TagLanes {
+
+        private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+        synchronized void submit(final String tag, final Runnable job) {
+            Queue<Runnable> queue = waiting.get(tag);
+            if (queue != null) {
+                queue.add(job);
+                return;
+            }
+            // The entry is made only once the pool has accepted the work, so a refusal does not
+            // leave the tag marked busy.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    drain(tag, job);
+                }
+            });
+            waiting.put(tag, new ArrayDeque<Runnable>());
+        }
+
+        private void drain(String tag, Runnable first) {
+            Runnable job = first;
+            while (job != null) {
+                // FutureTask keeps an exception to itself, so the jobs behind it still run.
+                new FutureTask<Void>(job, null).run();
+                job = next(tag);
+            }
+        }
+
+        private synchronized Runnable next(String tag) {
+            Runnable job = waiting.get(tag).poll();
+            if (job == null) {
+                waiting.remove(tag);
+            }
+            return job;
+        }
+    }
 }
